A DESKey can hold one of three forms: clear key bytes, an ICSF key token, or a CKDS key label. Today a caller can only find out which form it has by comparing the string returned by getFormat against the provider's type names, or by calling getToken or getLabel and catching the InvalidKeyException. That is clumsy for code that has to branch on the key form before calling into the hardware. DESKey should answer directly whether it is a clear key, a token or a label, without throwing. Every existing method must keep its current results and exceptions.

A DESKey stores its form in keyType. Each constructor except the offset constructor sets it, and the methods that depend on the form compare it against fixed entries of stringTable. Index 5 marks a clear key, index 1 an ICSF token and index 3 a CKDS label. getEncoded makes the same three comparisons in sequence. getToken and getLabel each repeat one of them and throw InvalidKeyException when the form does not match. The only public signal of the form is getFormat, which returns keyType. So the only way to learn the form from outside is to compare that string yourself or to provoke an exception.

That matters in this provider. Code in the package takes a DESKey and pulls either the label or the token out of it with getLabel and getToken. One of those two calls is expected to fail for any given key. Deciding the path up front would be simpler and cheaper than building and discarding an exception. It would also be clearer to read.

I want three public predicates: isClearKey, isICSFToken and isCKDSLabel. Each returns whether keyType equals the matching stringTable entry, making exactly the comparison the class already makes. I also want the class to use them itself. getEncoded, getToken and getLabel will test through the predicates instead of spelling out the stringTable index again. The mapping from index to form in those three methods then lives in one place, next to getFormat, and cannot drift between a predicate and the method it guards. getEncoded keeps its if / else-if order. A key that matches the first test still takes the clear branch, just as it does now.

One alternative is a public accessor that returns the type string, or constants for the three type names, so callers can compare for themselves. getFormat already returns the string, and putting the table entries on the public surface would only push the comparison onto every caller. A boolean per form says what callers actually want to know. Another alternative is an enum of forms. That would mean a new type and a mapping back to keyType for a three-way choice, and serialization still stores the string. I keep the stored fields and the serialized form exactly as they are.

I leave out entry and exit tracing in the new methods. Every traced method in the class names itself through a stringTable entry. These predicates are one-line tests, mostly called from methods that are already traced, and a trace line per call would only add noise. Nothing in the debug output of the existing methods changes.

The one-argument constructor calls this(key, 0) and only sets keyType afterwards. Inside the offset constructor keyType is still null, so all three predicates would return false there. Equality is tested with the table entry as receiver and keyType as argument, so a null keyType gives false and never a NullPointerException. Nothing calls the predicates during that window anyway. After construction, a key built from eight clear bytes with new DESKey(digest) has isClearKey true and the other two false. Its getEncoded still returns the parity-adjusted copy of the eight bytes. A key built with the label type and a label byte array has isCKDSLabel true. isICSFToken returns false without throwing, while getToken still throws InvalidKeyException with the same message as before. getLabel still returns a clone of the label.

Behaviour that callers see today stays as it is. getEncoded returns the same arrays, or null when getToken or getLabel fails. getToken and getLabel throw in the same cases with the same texts. equals and hashCode rely on getEncoded and getFormat, so they are unaffected. readObject keeps its own comparisons on keyType, because it restores the fields and does not guard on the form.

A test should build one key of each form through the existing constructors and check that exactly one predicate is true for each. For the clear key, it should also check that getEncoded matches the clone returned before. For the non-matching forms, it should check that getToken and getLabel still throw InvalidKeyException. A deserialized key of each form should report the same predicate as the original.

@@ -209,15 +209,15 @@
 		
 		if (debug != null) debug.entry(16384L, className, stringTable[4]);
 
-		if (stringTable[5].equals(this.keyType)) {
+		if (isClearKey()) {
 		    ret = this.key.clone();
 		    
-		} else if (stringTable[1].equals(this.keyType)) {
+		} else if (isICSFToken()) {
 			try {
 				ret = getToken();
 			} catch (Exception e) { ret = null; }
 		    
-		} else if (stringTable[3].equals(this.keyType)) {
+		} else if (isCKDSLabel()) {
 			try {
 				ret = getLabel();
 			} catch (Exception e) { ret = null; }
@@ -236,7 +236,7 @@
 		
 		if (debug != null) debug.entry(16384L, className, stringTable[2]);
 		
-		if (stringTable[1].equals(this.keyType)) {
+		if (isICSFToken()) {
 			if (debug != null) debug.exit(16384L, className, stringTable[2]);
 		 	return(this.icsfToken.clone());	
 		} else {
@@ -258,7 +258,7 @@
 		
 		if (debug != null) debug.entry(16384L, className, stringTable[6]);
 		
-		if (stringTable[3].equals(this.keyType)) {
+		if (isCKDSLabel()) {
 			if (debug != null) debug.exit(16384L, className, stringTable[6], this.ckdsLabel.clone());
 			return(this.ckdsLabel.clone());		
 		} else {
@@ -300,6 +300,35 @@
 		}
 		
 		return keyType;
+	}
+
+	/**
+	 * Tells whether this key holds clear key bytes.
+	 *
+	 * @return true if this key is a clear DES key, false otherwise.
+	 */
+	public boolean isClearKey() {
+		return stringTable[5].equals(this.keyType);
+	}
+
+	/**
+	 * Tells whether this key holds an ICSF key token. If it does,
+	 * <code>getToken()</code> returns the token without throwing.
+	 *
+	 * @return true if this key is an ICSF token key, false otherwise.
+	 */
+	public boolean isICSFToken() {
+		return stringTable[1].equals(this.keyType);
+	}
+
+	/**
+	 * Tells whether this key holds a CKDS key label. If it does,
+	 * <code>getLabel()</code> returns the label without throwing.
+	 *
+	 * @return true if this key is a CKDS label key, false otherwise.
+	 */
+	public boolean isCKDSLabel() {
+		return stringTable[3].equals(this.keyType);
 	}
 
 
